When the server has SMS verification switched off, password recovery goes straight to the security-question page without telling it that SMS is unavailable, so the page may still offer a switch to SMS. It should be told, as it already is after a failed phone lookup.

There are two ways from this step to FindPwdByQuestion, and they hand over different information. In onSelect, case 1 dismisses the progress dialog and starts the page with IDNo and with IsSMSEnable set to false. In onChange, case 2 builds a bare intent for the same page when isSMSEnableText is null or not "1", and nothing in that branch puts IsSMSEnable on it. So the path where the server itself has turned SMS off is the one that stays silent about it.

The page probably uses that extra to decide whether to offer a switch to SMS, and a missing extra falls back to whatever default it reads with. I still have to check that default; if it is true, the user is offered a route the server has disabled. With isSMSEnableText "0", the present intent has no IsSMSEnable, so getBooleanExtra("IsSMSEnable", true) would give true. Afterwards the extra is there and the same read gives false, whatever the default. With "1", the phone lookup still starts as action 1 and no page opens at that point.

Putting the extra on the intent in onChange alone would be enough, but the two paths drifted apart because each assembles its own intent. I prefer one private method that both call, holding the two extras, the start of the page and the observer registration. Changing the default inside the question page is the other option, but that could affect whoever else opens it. The progress dialog stays out of the shared method, since only the lookup path dismisses it there.

Once the question page is opened by that method, case 2 has nothing left to pass on after the switch, so both of its branches must end in a return; otherwise intent would reach the putExtra after the switch unassigned, which does not compile. A test should pin down that with SMS off, for both a null and a "0" setting, exactly one FindPwdByQuestion is started, carrying the entered IDNo and IsSMSEnable false, and that the failed lookup still produces the same extras. Login opens this step with a plain intent, and that keeps working.

@@ -143,17 +143,24 @@
         switch (action) {
             case 1:
                 helper.dismissProgressDialog();
-                Intent intent = new Intent(this, FindPwdByQuestion.class);
-                intent.putExtra("IDNo", idNo);
-                intent.putExtra("IsSMSEnable", false);
-                startActivity(intent);
-                // 设置观察者，观察下一个页面的结束
-                CallbackObservable.getInstance().addObserver(this);
+                openQuestionPage();
                 break;
             case 2:
                 helper.showLastMessage();
                 break;
         }
+    }
+
+    /**
+     * 短信找回不可用时，打开安全问答页面，并告知该页面短信不可用
+     */
+    private void openQuestionPage() {
+        Intent intent = new Intent(this, FindPwdByQuestion.class);
+        intent.putExtra("IDNo", idNo);
+        intent.putExtra("IsSMSEnable", false);
+        startActivity(intent);
+        // 设置观察者，观察下一个页面的结束
+        CallbackObservable.getInstance().addObserver(this);
     }
 
     @Override
@@ -170,15 +177,14 @@
                 // 如果短信验证码功能被关闭，则跳转到安全问答页面
                 // 否则先请求账户的手机号，再进入短信验证页面
                 if (isSMSEnableText == null || !isSMSEnableText.equals("1")) {
-                    intent = new Intent(this, FindPwdByQuestion.class);
+                    openQuestionPage();
                 } else {
                     // This chains action 1 (the phone lookup) and returns without navigating; the
                     // next page is opened by case 1 of onChange or onSelect.
                     helper.showProgressDialog();
                     helper.startRequestThread(this, 1);
-                    return;
                 }
-                break;
+                return;
             default:
                 return;
         }
